While PlusPanelDialog waits to close, it still behaves like an open dialog. Every further dismiss() call notifies mDismissData again and restarts the 420 ms wait, so repeated back presses can replay closing effects and keep the dialog on screen. Its content also keeps reacting to touches during the wait.

Closing should happen once: one notification and one wait, counted from the first dismiss(). Until the window is gone, touches should do nothing, and a gesture already under way should end cleanly. If mDelayDismiss is turned off during the wait, dismiss() must still close the dialog at once.

The present dismiss() has no memory of earlier calls. Each call sets mDismissData.value, removes dismissRunnable from the handler, and then either posts it again with DISMISS_DELAY or calls dismissImmediately(). The comment in the method describes the restart as deliberate, because it avoids queueing several dismissals. It does avoid that, but the price is that the deadline moves with every call, and observers are told that closing starts when it has already started.

Repeated calls are easy to produce. On Android, a back press or a touch outside a cancelable dialog reaches cancel(), and cancel() calls dismiss(). The dialog stays on screen during the wait, so an impatient user naturally presses back again. Suppose mDelayDismiss is true and dismiss() is called at 0 ms and again at 300 ms. Today mDismissData emits twice and the window closes at 720 ms. If the calls keep coming less than 420 ms apart, the dialog does not close until they stop.

The missing piece is a state for the period between the first dismiss() and the real dismissal. I add a private flag, isClosing, which the first call sets before it notifies observers. Only the call that finds the flag unset emits and posts dismissRunnable. In the example, the call at 300 ms then does nothing, mDismissData emits once, and the window closes at 420 ms. Setting the flag before the emission also matters for an observer that calls dismiss() from its callback, because that nested call must not emit again.

I could instead ask the handler whether dismissRunnable is already posted, but that answer is wrong during the notification itself, when nothing has been posted yet. It would also tie the touch handling to the scheduling. A plain flag covers both, and it only needs to be cleared wherever the wait can end.

mDelayDismiss has to keep its meaning during the wait. PlusPanelDialogFragment sets it to false on the dialog and also observes mDismissData, so probably it relies on being able to force an immediate close. I therefore check mDelayDismiss on every call, not only on the first, and after the emission as today. If dismiss() is called at 0 ms, and the flag is turned off and dismiss() called again at 200 ms, the window closes at 200 ms both now and afterwards. The difference is that the second call no longer emits, because observers already know that the dialog is closing.

Touches need their own handling, because a guard in dismiss() does not stop a button in the content from being pressed during the wait. I override dispatchTouchEvent and return true while isClosing is set, so neither the content nor the dialog's own outside-touch handling sees the event. Making the window untouchable would be shorter, but taps would then fall through to the activity underneath, where they could trigger something the user does not expect while the panel is still visible. Key events stay as they are: volume keys should keep working, and another back press is harmless once a repeated dismiss() neither emits nor prolongs the wait.

Simply swallowing touches would leave one loose end. If a finger is already dragging the content when closing starts, the content has received ACTION_DOWN and would never receive the end of the gesture. I track whether a gesture is in progress, and the first event that arrives during closing is forwarded as a copy with ACTION_CANCEL. Everything after that is consumed. Doing this on the next incoming event, instead of inside dismiss(), avoids sending a second event through the view tree while a touch listener that called dismiss() is still running.

The state must not outlive the closing, otherwise a dialog instance that is shown again would ignore all touches. dismissImmediately() clears isClosing after super.dismiss(), which also covers a dismiss() on a dialog that is not showing. onDetachedFromWindow() already removes dismissRunnable, so it has to clear the flag as well, because in that case the runnable never gets to do it. The gesture flag is reset there too.

A test should pin down that two dismiss() calls inside the wait give one emission and a close at 420 ms from the first call. It should also check that turning mDelayDismiss off during the wait closes the dialog immediately without a second emission. For touches, a drag interrupted by dismiss() should deliver exactly one ACTION_CANCEL to the content and nothing afterwards. Finally, showing the same instance again after it has closed should accept touches normally, and its next dismiss() should emit again.

@@ -2,7 +2,8 @@
  * A full-screen dialog anchored to the bottom, with a transparent background and a dismissal that
  * can be delayed. dismiss() first emits on mDismissData so observers can start their own closing
  * effects. It then either closes at once or posts the real dismissal DISMISS_DELAY ms later on the
- * main looper, depending on mDelayDismiss.
+ * main looper, depending on mDelayDismiss. While that dismissal is pending the dialog counts as
+ * closing: it ignores touches, and further dismiss() calls neither emit again nor prolong the wait.
  */
 package com.dradenix.mjpluspanel
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +25,10 @@
 class PlusPanelDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     val mDismissData = MutableLiveData<Unit>()
     var mDelayDismiss = true
+    // True from the first dismiss call until the dialog is really dismissed.
+    private var isClosing = false
+    // True while the content has received the start of a touch gesture but not its end.
+    private var touchInProgress = false
     private val handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = object : Runnable {
         override fun run() {
@@ -35,17 +41,23 @@
      */
     private fun dismissImmediately() {
         super.dismiss()
+        isClosing = false
     }
 
     override fun dismiss() {
-        // LiveData.setValue requires the main thread, so dismiss must be called there.
-        mDismissData.value = Unit
-        // A repeated dismiss call restarts the 420 ms wait instead of queueing several dismissals.
-        handler.removeCallbacks(dismissRunnable)
-        if (mDelayDismiss) {
+        val startsClosing = !isClosing
+        if (startsClosing) {
+            isClosing = true
+            // LiveData.setValue requires the main thread, so dismiss must be called there.
+            mDismissData.value = Unit
+        }
+        if (!mDelayDismiss) {
+            // Also cuts short a wait that an earlier call has started.
+            handler.removeCallbacks(dismissRunnable)
+            dismissImmediately()
+        } else if (startsClosing) {
+            // Only the first call sets the 420 ms wait, so repeated calls cannot prolong it.
             handler.postDelayed(dismissRunnable, DISMISS_DELAY)
-        } else {
-            dismissImmediately()
         }
     }
 
@@ -63,9 +75,28 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isClosing) {
+            val action = ev.actionMasked
+            touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return super.dispatchTouchEvent(ev)
+        }
+        if (touchInProgress) {
+            // The content saw this gesture begin, so it gets a cancel in place of the rest.
+            touchInProgress = false
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending delayed dismissal once the window is gone.
+        // Drops any pending delayed dismissal and the closing state once the window is gone.
+        isClosing = false
+        touchInProgress = false
         handler.removeCallbacks(dismissRunnable)
     }
 
